The two payment tests check stored orders unevenly. The WeChat Pay test pins the order's code, amount, channel and unpaid state. The Alipay test only looks at the channel type, so a wrong amount, code or payment state on the Alipay path would pass. Neither test checks how many orders one press of the open button stores: both read whatever row comes first, so a duplicate order would go unnoticed. Both wallets should be held to the same description of a cancelled, unpaid order, and each payment should store exactly one order.

Today `payOrder()` returns `Db.table("pay_orders").get(0)` without looking at the table's size. The WeChat Pay test calls it four times and checks `imei` against "VIP1-2", `channelType` against 1, `payMoney` against "299.00" and `payState` against "0". The Alipay test repeats the click, wait and toast steps and then checks only that `channelType` is 2. The class comment says payments end cancelled and leave the stored order unpaid, but for Alipay only the cancel is actually checked.

The gap has two parts. First, the Alipay order's code, amount and unpaid state are never checked. The only thing that should differ between the wallets is the channel type, and the WeChat test's own comment says as much when it contrasts 1 with 2. Second, reading row 0 hides duplicates. If the open button stored two orders, perhaps one per wallet or one from a retry, both tests would still pass as long as the first row looked right.

I want one description of a cancelled order that both tests share, with the wallet choice as the only option. A helper `payAndCancel(a, alipay)` clicks `R.id.alipay_select` when asked, presses `R.id.open_btn`, waits for `a::isFinishing`, checks the "支付取消" toast, and returns the stored order. A second helper `assertUnpaidOrder(order, channelType)` holds the four field checks, and the caller passes the expected channel type. That keeps the one real difference between the tests visible at the call site and makes the rest identical by construction.

`payOrder()` itself asserts that the table holds exactly one row before returning it. I keep that check in `payOrder()` rather than only in `payAndCancel` so that any later use of the helper also refuses to read from a table with unexpected extra rows. The comment above it changes to say "the only row" instead of "the first row", since that is now what it returns.

I considered just copying the three missing assertions into the Alipay test. That would close the first gap, but the two tests could then drift apart again, and it would still not address duplicate orders. A parameterized runner over the wallets would be heavier than this file needs. The tests differ in one click and one expected number, and both need the whole upgrade-to-open path from `openFromUpgradePage()` anyway.

`payAndCancel` is an instance method, because `click` and `waitFor` come from the test base and may not be static. `assertUnpaidOrder` and `payOrder` stay static, since they only touch `Db` and the JSON object. No new imports are needed: `JsonObject`, `ShadowToast`, `Db` and `assertEquals` are already imported. The explanatory comments about the VIP1-2 code, the channel types and payState 0 move into the shared assertion, so they stay true for both callers. The class comment gains a sentence saying each payment stores exactly one order and only its channel type depends on the wallet.

Nothing is loosened. The WeChat test still checks finishing, the toast and all four fields, now with the added row count. The Alipay test keeps its finishing, toast and channel-type checks and gains the other three fields plus the count. The top-level test is untouched and still expects zero rows. It does not go through `payOrder()`, so the new size check cannot clash with it.

Take an Alipay order stored with `payState` "1", or with a `payMoney` other than "299.00". Under the present lines `alipayEndsCancelledToo` passes, because it reads only `channelType`, which is 2. Under the new lines `assertUnpaidOrder(payAndCancel(a, true), 2)` fails on the state or amount. Take a press of the open button that leaves two rows, the first with `channelType` 1. Today the WeChat test reads row 0 and passes. With the change, `payOrder()` sees a size of 2 against the expected 1 and fails before any field is compared.

What these tests should pin down after the change is this: one press per wallet yields exactly one order, the code is "VIP1-2", the amount is "299.00", the state is "0", and the channel is 1 for WeChat Pay or 2 after choosing Alipay. The toast reads "支付取消" and the page finishes in both cases.

@@ -2,6 +2,7 @@
  * Robolectric tests for opening or upgrading a membership. An upgrade page built from intent
  * extras leads to the open page, whose button stores a pay order for WeChat Pay or Alipay. At the
  * top level nothing can be bought. Payments end cancelled here, leaving the stored order unpaid.
+ * Each payment stores exactly one order, and only its channel type depends on the chosen wallet.
  */
 package com.norletra.app.mine2;
 
@@ -42,33 +43,47 @@
     }
 
     private static JsonObject payOrder() {
-        // Returns the first row of the pay_orders table as a JsonObject.
+        // Returns the only row of the pay_orders table as a JsonObject, after checking that one
+        // press of the open button stored exactly one order.
+        assertEquals(1, Db.table("pay_orders").size());
         return Db.table("pay_orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Chooses Alipay first when asked, presses the open button of the given page, waits until the
+     * cancelled payment finishes the page and returns the single order it stored.
+     */
+    private JsonObject payAndCancel(OpenVipActivity a, boolean alipay) {
+        if (alipay) {
+            click(a, R.id.alipay_select);
+        }
+        click(a, R.id.open_btn);
+        waitFor(a::isFinishing);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        return payOrder();
+    }
+
+    private static void assertUnpaidOrder(JsonObject order, int channelType) {
+        // The imei field carries the VIP1-2 code, and the channel type is 1 with no wallet
+        // changed, against 2 after choosing Alipay.
+        assertEquals("VIP1-2", order.get("imei").getAsString());
+        assertEquals(channelType, order.get("channelType").getAsInt());
+        assertEquals("299.00", order.get("payMoney").getAsString());
+        // payState 0 shows the order stays unpaid after the cancel.
+        assertEquals("0", order.get("payState").getAsString());
     }
 
     @Test
     public void upgradingWithWeChatPayIsStoredUnpaidAndEndsCancelled() {
         OpenVipActivity a = openFromUpgradePage();
-        click(a, R.id.open_btn);
-        waitFor(a::isFinishing);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // The imei field carries the VIP1-2 code, and with no wallet changed the channel type is
-        // 1, against 2 after choosing Alipay in the next test.
-        assertEquals("VIP1-2", payOrder().get("imei").getAsString());
-        assertEquals(1, payOrder().get("channelType").getAsInt());
-        assertEquals("299.00", payOrder().get("payMoney").getAsString());
-        // payState 0 shows the order stays unpaid after the cancel.
-        assertEquals("0", payOrder().get("payState").getAsString());
+        assertUnpaidOrder(payAndCancel(a, false), 1);
     }
 
     @Test
     public void alipayEndsCancelledToo() {
         OpenVipActivity a = openFromUpgradePage();
-        click(a, R.id.alipay_select);
-        click(a, R.id.open_btn);
-        waitFor(a::isFinishing);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, payOrder().get("channelType").getAsInt());
+        // Only the channel type differs from the WeChat Pay order.
+        assertUnpaidOrder(payAndCancel(a, true), 2);
     }
 
     @Test
